Converting a post to its network entity is all or nothing: the body text, the linked media and the dimension test always go along. A caller that only wants a light version, say for a list of titles, has to blank those fields afterwards, and the media have been mapped for nothing. Let a caller choose to leave out the body text, the media or the dimension test. Conversions that ask for nothing special must give exactly today's result.

ApiPostInverseMapper takes no settings at all today. Every call to map copies content and textToSpeech, runs the media list through childrenMapper, and assigns quizzesWithDimensions, followed by the test properties when that list is not empty. A caller that wants only the identifying fields still pays for all of this and must then know which ApiPost fields to reset, and to what value. That knowledge belongs in the mapper, because it already decides which fields go together.

I give the constructor a set of parts to omit, empty by default. Phrasing it as omission rather than inclusion means the default needs no list of everything, and a part introduced later is still converted for callers that never heard of it. Separate boolean parameters would also work, but several of them in a row read badly from Java, where they cannot be named. A second mapper class for light posts would duplicate the id, title, category and content type handling and could drift away from this one.

There are three parts. BODY covers content and textToSpeech, which are both forms of the text. MEDIAS covers the media list alone; categories are always converted, since a light entry probably still has to be placed under its parents. DIMENSION_TEST covers the quizzes and everything that depends on them. The emptiness check reads result.quizzesWithDimensions, so it has to sit inside the same condition as the assignment: with the part omitted, nothing has been copied and the question of whether this is a test should not be asked of ApiPost's default value.

Omitted fields are simply not assigned, so they keep whatever ApiPost starts with. The mapper already treats a null contentType that way, and I follow it rather than inventing blank values. The display type is the one judgement call. It is copied today even for posts that are not tests, so a post converted without its test ends up looking like an ordinary post that carries a display type, which is a shape consumers already meet. I keep copying it and say so in the comment.

Take a post titled "Sleep" with content "Rest well", two media and one quiz with dimensions. Under the present lines the result has the text, both media, the quiz and the test properties, and there is no way to ask for less. With BODY and MEDIAS omitted, the title and the quiz with its test properties are there, while content, textToSpeech and medias stay at their defaults. With DIMENSION_TEST omitted, the text and both media are there, but neither the quiz nor the test properties. With no argument, every condition holds and the assignments are the same as now.

Existing callers construct the mapper without arguments, one of them from Java. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both forms compile. Another caller serialises the mapped post into stored JSON; it should stay on the default, since whatever is omitted cannot be recovered from the result. Tests should pin down that the default converts every part, that each part can be omitted without affecting the other two, and that the display type and categories survive when all three are omitted.

@@ -2,6 +2,7 @@
  * Converts a Post into the ApiPost network entity. Text fields are copied, media and linked parent
  * lists go through ApiChildInverseMapper, and the content type is reduced to its API value only
  * when set. Dimension test fields are copied only when the post carries quizzes with dimensions.
+ * A caller may omit whole parts of the post to get a lighter entity; by default none is omitted.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers
 
@@ -12,7 +13,17 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild
 import com.jaldevan.balthazar.android.core.model.content.Post
 
-class ApiPostInverseMapper : Mapper<Post, ApiPost> {
+class ApiPostInverseMapper(private val omitted: Set<Part> = emptySet()) : Mapper<Post, ApiPost> {
+
+    /** Groups of fields that can be omitted. The fields of an omitted part keep ApiPost's defaults. */
+    enum class Part {
+        /** The content and its text to speech. */
+        BODY,
+        /** The linked media. Categories are always converted. */
+        MEDIAS,
+        /** The quizzes with dimensions and the test properties that go with them. */
+        DIMENSION_TEST
+    }
 
     override fun map(model: Post?): ApiPost? {
         if (model == null) {
@@ -22,22 +33,28 @@
         val result = ApiPost()
         result.id = model.id()
         result.title = model.title
-        result.content = model.content
-        result.textToSpeech = model.textToSpeech
-        result.medias = childrenMapper.map(model.mediaList())
+        if (Part.BODY !in omitted) {
+            result.content = model.content
+            result.textToSpeech = model.textToSpeech
+        }
+        if (Part.MEDIAS !in omitted) {
+            result.medias = childrenMapper.map(model.mediaList())
+        }
         result.categories = childrenMapper.map(model.linkedParentsList)
         // When contentType is null, result.contentType keeps ApiPost's default.
         if (model.contentType != null) {
             result.contentType = model.contentType!!.apiValue()
         }
 
-        result.quizzesWithDimensions = model.quizzesWithDimensions
-        // An empty quizzesWithDimensions list means an ordinary post, so the sphere counts,
-        // spheres and analysis messages are left unset.
-        if (result.quizzesWithDimensions.isNotEmpty()) { // is test quiz
-            mapDimensionTestResultProperties(model, result)
+        if (Part.DIMENSION_TEST !in omitted) {
+            result.quizzesWithDimensions = model.quizzesWithDimensions
+            // An empty quizzesWithDimensions list means an ordinary post, so the sphere counts,
+            // spheres and analysis messages are left unset.
+            if (result.quizzesWithDimensions.isNotEmpty()) { // is test quiz
+                mapDimensionTestResultProperties(model, result)
+            }
         }
-        // The display type is copied whether or not the post is a test.
+        // The display type is copied whether or not the post is a test, even if the test is omitted.
         result.displayType = model.dimensionsResultDisplayType
 
         return result
